On the lock template that offers either freehand text or a texture sticker, the depth check for the other screen always composes and measures the sticker texture, even when the user has chosen text. The other screen's preview does show the text in that case, so whether depth display is allowed can be decided from artwork the user never sees there. The depth check should judge the same content layer as the preview: the text in text mode, the texture otherwise. Sticker mode and the preview itself must behave as they do today.

The other screen is composed twice for this template. One composition is the preview in addOverlayViewsAsync, and the other is the throwaway view tree that applyDepthToMatrix builds to decide whether depth display may be switched on. The two should agree on what lies between the background and the clock, and today they do not. The preview looks at freehandStyle.segmentSelectIndex: for 0 it takes textBitmap, creating it on first use, and for anything else it takes middleBitmap. The depth composition passes middleBitmap to createOtherTextureView without looking at the mode at all.

That matters because the view made there is not only decoration. It is handed to getViewRectInWallpaperOf, and the resulting rect is mapped through the inverse of clockScreenToDepthMatrix, so its size and place feed the depth decision. With text selected, the code therefore measures a picture that the preview does not draw. The answer can be wrong both ways: depth allowed because the subject meets a texture that is absent, or refused because it misses that texture while it does meet the text.

A worked case makes it concrete. Say segmentSelectIndex is 0, the texture is 900 by 900 pixels, the text image is 1000 by 300, both start at the same top margin, and the mapping into depth space is one to one. The photo's subject begins 700 pixels below that margin and stays clear of the clock. Under the present lines the measured rect is 900 tall and reaches the subject; with the selection in place it is 300 tall and ends well above it, which is what the user would see on that screen. With segmentSelectIndex 1, both the present lines and the new ones pick middleBitmap, so the rect is the same 900 by 900.

The rule for choosing the layer already exists inside the preview, so I do not want to write it a second time next to the depth code. Two copies are how the compositions could drift apart again. I move it into one private function, getOtherContentBitmap, and both compositions call it. The preview keeps its result exactly: in text mode it still creates the text image if there is none and uses it, and otherwise it still gets middleBitmap, null included.

I considered reusing the live text view's rect for the depth check, since the template has a graffitiText view. That view is laid out for the orientation the user is in, though, while this composition has width and height swapped for the other one. The generated text image is what the other screen actually shows, so it is the right thing to measure. I also considered falling back to the texture when the text image cannot be built. The preview has no such fallback and would show no text layer, so a fallback would bring back the very mismatch I am removing.

Building the text image means inflating, styling and capturing a view, and I would rather not have the depth composition pay for that on the main thread. checkDepth already has a natural place for it: it launches on the Default dispatcher, loads the texture bitmaps there, and only then hops to Main for the base check. Asking for the content bitmap straight after loadTextureBitmaps means the text is normally ready before the hop. In sticker mode that request simply returns the field that was just loaded. If the depth composition is ever reached without that preparation, it still creates the image itself.

There is one consequence for sharing. The comment on textBitmap says it is built at most once per instance, and the depth check now joins the edit-frame job and the preview as a user of it. These can probably run side by side during an apply, so two of them may each find the field empty and build an image. The cost is some repeated work, because both images come from the same style. I prefer that to a lock, which could make the main thread wait for a background capture, and I reword the comment so that it does not promise more than the code gives.

Keeping the image for the instance's lifetime is safe against stale text. The lock generator constructs the tool and calls applyTemplate on it directly, so an instance serves one apply and later typing goes to a new one. Nothing about that call changes.

One limit remains. The rect covers the whole text image, including any blank margin around the letters, just as the texture is measured by its full image. Tightening it to the drawn glyphs would be a separate decision about how strict the check should be, so I leave it.

Tests should pin the agreement between the two compositions. With segmentSelectIndex 0, the depth composition should contain a layer of the text image's size, and a subject that meets only the texture area should no longer enable depth. With segmentSelectIndex 1, the decision should be what it is now. A third case should make text creation return null and confirm that the depth composition has no content layer, rather than silently showing the texture.

@@ -96,8 +96,9 @@
     private val widgetCount: Int = graffitiTemplate.widgetCount
 
     /**
-     * Lazily created by createTextBitmap. It is shared by editFrameJob and addOverlayViewsAsync,
-     * so it is built at most once per instance.
+     * Lazily created by createTextBitmap. It is shared by editFrameJob, addOverlayViewsAsync and
+     * the other screen's depth check, and kept for the life of the instance. Jobs that ask for it
+     * at the same moment may each build one; the last one stored is then reused.
      */
     private var textBitmap: Bitmap? = null
     /**
@@ -330,16 +331,7 @@
             }
 
             // 计算样式
-            val bitmap = if (freehandStyle.segmentSelectIndex == 0) {
-                if (textBitmap == null) {
-                    textBitmap = createTextBitmap()
-                }
-                textBitmap
-            } else {
-                middleBitmap
-            }
-
-            val textureView = createOtherTextureView(bitmap)
+            val textureView = createOtherTextureView(getOtherContentBitmap())
             val stickyView = createOtherTextureView(stickyBitmap)
             // Layers are added back to front: background, text or texture, sticky, optional
             // picture-in-picture, then the clock on top. A null texture or sticky view is simply
@@ -506,12 +498,31 @@
 
 
     /**
-     * Returns as soon as the coroutine is launched. The texture load and the base depth check run
-     * later, first on Default and then on Main, outside the caller's scope.
+     * Picks the layer the other screen shows between its background and its clock: the text in
+     * text mode (segmentSelectIndex 0), the tinted middle texture otherwise. The preview and the
+     * depth check both use it, so they always judge the same content. The result is null when the
+     * text cannot be captured or the texture is not loaded.
+     */
+    private fun getOtherContentBitmap(): Bitmap? {
+        if (freehandStyle.segmentSelectIndex != 0) {
+            return middleBitmap
+        }
+        if (textBitmap == null) {
+            textBitmap = createTextBitmap()
+        }
+        return textBitmap
+    }
+
+    /**
+     * Returns as soon as the coroutine is launched. The bitmap preparation and the base depth
+     * check run later, first on Default and then on Main, outside the caller's scope.
      */
     override suspend fun checkDepth() {
         CoroutineScope(Dispatchers.Default).launch {
             loadTextureBitmaps()
+            // In text mode this builds the text bitmap here, so that applyDepthToMatrix normally
+            // finds it ready and does not have to inflate and capture the view itself.
+            getOtherContentBitmap()
             CoroutineScope(Dispatchers.Main).launch {
                 super.checkDepth()
             }
@@ -601,9 +612,9 @@
     }
 
     /**
-     * Rebuilds the other screen's composition: background, middle texture and clock. It then
-     * decides whether depth display is allowed, based on the clock and texture rects mapped into
-     * depth-bitmap space.
+     * Rebuilds the other screen's composition: background, text or middle texture, and clock. It
+     * then decides whether depth display is allowed, based on the clock rect and the text or
+     * texture rect mapped into depth-bitmap space.
      */
     override fun applyDepthToMatrix(depthBitmap: ByteArray?, depthLevel: Int, clockScreenToDepthMatrix: Matrix) {
         val width = DisplayUtils.getScreenWidth(activity)
@@ -621,8 +632,8 @@
 
             val root = COUICardView(activity)
 
-            // 贴图
-            val textureView = createOtherTextureView(middleBitmap)
+            // 文字图或贴图，与其他屏预览图保持一致
+            val textureView = createOtherTextureView(getOtherContentBitmap())
 
             root.layoutParams = params
             root.addView(widgetLockscreenDisplayView, params)
@@ -672,8 +683,8 @@
                         val isInsideClock = BitmapMaskUtils.hasOpaqueEdge(
                             clockOnDepth, depthLevel, depthBitmap
                         )
-                        // The texture rect is measured against mainView, not the off-screen
-                        // display view, before it is mapped into depth space.
+                        // The text or texture rect is measured against mainView, not the
+                        // off-screen display view, before it is mapped into depth space.
                         val graffitiOnDepth = getViewRectInWallpaperOf(textureView, mainView)
                         val graffitiRectOnDepth =
                             BitmapMaskUtils.mapRectWithInverseMatrix(
